The part of updateView that fills the cycles view when its state is Visible is harder to read than the work it does. The same view and the same nested state object are spelled out on nearly every line, and the flag that says whether any cycles information is shown is branched on only to be written back as a literal true or false. Please simplify this section so that each thing is stated once. The screen must look and behave exactly as it does today, including what the view keeps when cycles information is not shown.

The CyclesScreenState.Visible branch of updateView copies values from cyclesState into binding.svCyclesInformation. It does so with fifteen assignments, and each of them repeats the full binding.svCyclesInformation prefix. Seven reads also go through cyclesState.cyclesInformation. The result is long lines in which the property name, the only part of the left-hand side that differs, sits in the middle. A wrong pairing, such as cyclesUntilNextService filled from cyclesSinceLastService, would be easy to overlook there.

The second awkward point is the when over someCyclesInformationVisible. Its true branch starts by setting cyclesInfoVisible to true, and its false branch does nothing but set cyclesInfoVisible to false. Both branches therefore assign the value of the flag itself, and the only real decision is whether the remaining cycle fields are filled. A plain assignment followed by an if says that directly, and the false branch no longer has a reason to exist.

For the repeated prefix I use with(binding.svCyclesInformation), so the property names stand alone on the left-hand side. For the nested state I hold cyclesState.cyclesInformation in a local val named cyclesInformation. I keep cyclesState explicit on the right-hand side, because several names, such as usageHistoryVisible and totalCycles, exist on both the view and the state. With cyclesState written out, it stays clear which side is the source.

I considered moving the whole block into its own function, but that would only relocate the repetition unless the prefixes were dealt with as well. I also considered a local val for the view, which would shorten the prefix and still repeat it on every line. Inside the with block, getString still has to resolve to the fragment's method. That holds as long as the type of svCyclesInformation has no getString of its own, which is probably the case for a view; it is worth confirming when the code is compiled.

The edge case that matters is a redraw in which someCyclesInformationVisible is false after an earlier one in which it was true. Today only cyclesInfoVisible changes among the cycle values, and fields such as totalCycles and lastSync keep what they held before. The existing comment describes this, and I must not turn it into clearing those fields. The three usage-history properties are set before the flag is looked at, so they are updated in either case, and they stay ahead of the if.

Take a state with someCyclesInformationVisible true, totalCycles equal to 1200 and usageHistoryVisible true. The present lines enter the true branch, set cyclesInfoVisible to true, totalCycles to 1200 and lastSyncDateVisible to true. The new lines assign the flag, so cyclesInfoVisible is true, and then enter the if and set the same two values. Now let a second state arrive with the flag false and totalCycles equal to 1300. The present false branch sets cyclesInfoVisible to false and leaves totalCycles at 1200. The new assignment also gives false, the if is skipped, and totalCycles remains 1200.

The order of the assignments stays as it is, and cvUsageHistory and svCyclesInformation are still made visible after the fields have been set. The comment above those two calls speaks of the true and false branches, which no longer exist under those names, so I reword it to say that the calls run whether or not the cycle fields were filled. The flag is now read twice in one pass instead of once. That is harmless if the state object is an immutable snapshot, which it probably is. The constructor is untouched, so ItemInfoFragmentFactory goes on building the fragment with factory.get() as before.

A test should render the two states from the example one after the other and check that cyclesInfoVisible goes from true to false while totalCycles stays at 1200. It should also give the second state a different usageHistoryEnabled value and check that the view picks it up, because that property must not depend on the flag. A further check that lastSyncDateVisible follows usageHistoryVisible when the flag is true would guard a pairing whose names do not match.

@@ -80,35 +80,32 @@
             }
 
             is CyclesScreenState.Visible -> {
-                binding.svCyclesInformation.usageHistoryEnabled = cyclesState.cyclesInformation.usageHistoryEnabled
-                binding.svCyclesInformation.usageHistoryVisible = cyclesState.usageHistoryVisible
-                binding.svCyclesInformation.usageHistoryTextColorResId = cyclesState.cyclesInformation.usageHistoryTextColorResId
-                // When no cycles field is to be shown, only cyclesInfoVisible is cleared, and the
-                // other cycle values keep whatever they held before.
-                when (cyclesState.cyclesInformation.someCyclesInformationVisible) {
-                    true -> {
-                        binding.svCyclesInformation.cyclesInfoVisible = true
+                val cyclesInformation = cyclesState.cyclesInformation
+                with(binding.svCyclesInformation) {
+                    usageHistoryEnabled = cyclesInformation.usageHistoryEnabled
+                    usageHistoryVisible = cyclesState.usageHistoryVisible
+                    usageHistoryTextColorResId = cyclesInformation.usageHistoryTextColorResId
+                    // When no cycles field is to be shown, only cyclesInfoVisible is cleared, and the
+                    // other cycle values keep whatever they held before.
+                    cyclesInfoVisible = cyclesInformation.someCyclesInformationVisible
+                    if (cyclesInformation.someCyclesInformationVisible) {
                         // eventLabel in the state is a string resource id, resolved to text here.
-                        binding.svCyclesInformation.eventLabel = getString(cyclesState.cyclesInformation.eventLabel)
-                        binding.svCyclesInformation.cyclesUntilNextServiceVisible = cyclesState.cyclesInformation.untilNextServiceVisible
-                        binding.svCyclesInformation.cyclesUntilNextService = cyclesState.cyclesUntilNextService
-                        binding.svCyclesInformation.totalCycles = cyclesState.totalCycles
-                        binding.svCyclesInformation.totalFullPressureCycles = cyclesState.totalFullPressureCycles
-                        binding.svCyclesInformation.fullPressureCyclesVisible = cyclesState.cyclesInformation.completeCyclesVisible
-                        binding.svCyclesInformation.cyclesSinceLastServiceVisible = cyclesState.cyclesInformation.sinceLastServiceVisible
-                        binding.svCyclesInformation.cyclesSinceLastService = cyclesState.cyclesSinceLastService
-                        binding.svCyclesInformation.lastSync = cyclesState.lastSync
+                        eventLabel = getString(cyclesInformation.eventLabel)
+                        cyclesUntilNextServiceVisible = cyclesInformation.untilNextServiceVisible
+                        cyclesUntilNextService = cyclesState.cyclesUntilNextService
+                        totalCycles = cyclesState.totalCycles
+                        totalFullPressureCycles = cyclesState.totalFullPressureCycles
+                        fullPressureCyclesVisible = cyclesInformation.completeCyclesVisible
+                        cyclesSinceLastServiceVisible = cyclesInformation.sinceLastServiceVisible
+                        cyclesSinceLastService = cyclesState.cyclesSinceLastService
+                        lastSync = cyclesState.lastSync
                         // The last-sync date follows usageHistoryVisible, the same flag used for
                         // usage history, not a flag of its own.
-                        binding.svCyclesInformation.lastSyncDateVisible = cyclesState.usageHistoryVisible
-                    }
-
-                    false -> {
-                        binding.svCyclesInformation.cyclesInfoVisible = false
+                        lastSyncDateVisible = cyclesState.usageHistoryVisible
                     }
                 }
 
-                // Reached from both the true and false branches, after the fields have been set.
+                // Runs whether or not the cycle fields were filled, after the fields have been set.
                 binding.cvUsageHistory.setVisible(true)
                 binding.svCyclesInformation.setVisible(true)
             }
